The fog tint snaps between the vanilla fog colour and plain white the moment the spawn or chase flag changes, which looks jarring. FOG_ALPHA_VALUE is packed into the colour but then ignored, so the fog is always fully white whatever the config says. Worse, when fog is enabled but neither flag is set, every fog-colour event clears the colour and depth buffers mid-frame. The fog should fade smoothly in and out, FOG_ALPHA_VALUE should control how strongly white covers the normal fog, and the idle case should leave rendering alone.

Today `execute` has three branches when `ENABLE_FOG` is on. The spawn and chase branches both call `setColor` with the same value: `FOG_ALPHA_VALUE` shifted into the top byte, OR'd with full red, green and blue. The third branch, taken when neither `renderfog_spawn` nor `renderfog_chase` is set, calls `RenderSystem.clear` on the colour and depth buffers. `setColor` masks away the alpha byte, as its own doc comment says, and writes the three channels straight onto `_provider`. So the alpha setting has no effect, and the fog flips to pure white in a single frame.

The `RenderSystem.clear` call is the worst part. A fog-colour event fires while the frame is being set up, so clearing both buffers there is never what the idle case wants. All it should do is leave the vanilla fog colour alone. Doing nothing is already the correct vanilla behaviour, so that branch goes away. With it go the `RenderSystem` and `GL11` imports, which nothing else in the file uses.

For the fade I keep one static `_fade` value in the range 0 to 1. It rises towards 1 while fog is wanted and falls towards 0 otherwise. Fog is wanted when `ENABLE_FOG` is on and either flag is set, so the two identical branches merge into one condition. I could step `_fade` by a fixed amount per event, but fog-colour events fire once per rendered frame, so the fade speed would depend on frame rate. Instead I measure elapsed time with `System.nanoTime` against `_lastFadeNanos` and divide by `FADE_SECONDS` (1.5). I clamp each delta to 0.1 seconds so that a long gap between events does not make the tint jump all at once. The very first measurement after a reset counts as zero elapsed time.

`setColor` becomes a blend rather than an overwrite. It reads the colour the event already holds through `getRed`, `getGreen` and `getBlue`, which is the vanilla fog colour at this point. It takes the alpha byte with an unsigned shift and a mask, so the sign bit cannot leak in, and multiplies it by `_fade` to get a strength. Each channel then moves that fraction of the way to the target through a small `blend` helper. With alpha 255 and a full fade this gives exactly the old white result, so users who had the maximum value see the same end state, only reached gradually. The colour is written only when `_fade` is above zero. Once the fade has fully run out, the event keeps the untouched vanilla values.

Here is an example. The vanilla fog colour is (0.6, 0.8, 1.0), `FOG_ALPHA_VALUE` is 120 and the spawn flag is on. Today the result is (1.0, 1.0, 1.0) straight away. With the new lines at full fade, the strength is 120/255 ≈ 0.4706. Red becomes 0.6 + 0.4 × 0.4706 ≈ 0.788, green becomes 0.8 + 0.2 × 0.4706 ≈ 0.894, and blue stays 1.0. Halfway through the fade-in the strength is about 0.235 and red is about 0.694. When the flag drops, the old code would clear the buffers. The new code keeps blending with a shrinking strength until `_fade` reaches 0, and from then on it writes nothing.

There are a few edge cases. If `ENABLE_FOG` is switched off while fog is showing, the tint now fades out instead of vanishing, which matches the intent. When `computeFogcolor` bails out because there is no level or camera entity, I reset `_fade` and `_lastFadeNanos`. That way leaving a world mid-chase does not carry a half-white tint into the next world, and the first frame back does not see a huge elapsed time. The public no-arg `execute()` still routes through the same path and still relies on `_provider` having been stored, as before. No callers of it turn up, and its signature does not change.

The header comment and the `setColor` doc comment both describe the old behaviour: plain white, and the alpha masked away. I rewrite them to describe the fade and the alpha-driven blend.

A test should pin down three things. Alpha 255 at full fade yields pure white. Alpha 0 leaves the vanilla colour untouched. A mid-range alpha produces the interpolated values above. It should also check that `_fade` is clamped to the range 0 to 1 and returns to 0 after the world-less early return, and that no buffer clear happens in the idle case.

@@ -1,13 +1,13 @@
 /*
- * Sets the client's fog colour to white while ManModVariables flags spawn or chase fog and
- * ENABLE_FOG is on. computeFogcolor stores each fog-colour event in the static _provider and
- * returns early when there is no level or camera entity. It then calls execute, which writes the
+ * Tints the client's fog towards white while ManModVariables flags spawn or chase fog and
+ * ENABLE_FOG is on. The tint fades in and out over FADE_SECONDS instead of switching at once, and
+ * FOG_ALPHA_VALUE sets how strongly the white covers the vanilla fog colour. computeFogcolor stores
+ * each fog-colour event in the static _provider and returns early, resetting the fade, when there
+ * is no level or camera entity. It then calls execute, which advances the fade and writes the
  * colour through setColor. Because setColor reads _provider, it depends on that event being stored
  * first.
  */
 package net.mcreator.man.procedures;
-
-import com.mojang.blaze3d.systems.RenderSystem;
 
 import javax.annotation.Nullable;
 
@@ -22,19 +22,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-import org.lwjgl.opengl.GL11;
-
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FogcolorProcedure {
 	private static ViewportEvent.ComputeFogColor _provider = null;
+	private static final float FADE_SECONDS = 1.5f;
+	private static final float MAX_FADE_DELTA = 0.1f;
+	private static float _fade = 0.0f;
+	private static long _lastFadeNanos = 0L;
+
 	/**
-	 * Splits a packed 0xAARRGGBB int into red, green and blue floats from 0 to 1, masking away the
-	 * alpha byte; for example, 120<<24 | 0xFFFFFF gives 255/255 = 1.0 for each channel.
+	 * Blends the event's current fog colour towards the red, green and blue of a packed 0xAARRGGBB
+	 * int. The alpha byte, scaled by the current fade, is the blend strength: 120<<24 | 0xFFFFFF at
+	 * full fade moves each channel 120/255 of the way to 1.0, and alpha 255 replaces it outright.
 	 */
 	private static void setColor(int color) {
-		_provider.setRed((color >> 16 & 255) / 255.0f);
-		_provider.setGreen((color >> 8 & 255) / 255.0f);
-		_provider.setBlue((color & 255) / 255.0f);
+		float strength = (color >>> 24 & 255) / 255.0f * _fade;
+		_provider.setRed(blend(_provider.getRed(), (color >> 16 & 255) / 255.0f, strength));
+		_provider.setGreen(blend(_provider.getGreen(), (color >> 8 & 255) / 255.0f, strength));
+		_provider.setBlue(blend(_provider.getBlue(), (color & 255) / 255.0f, strength));
+	}
+
+	private static float blend(float from, float to, float strength) {
+		return from + (to - from) * strength;
 	}
 
 	@SubscribeEvent
@@ -43,6 +52,8 @@
 		ClientLevel _world = Minecraft.m_91087_().f_91073_;
 		Entity _player = _provider.getCamera().m_90592_();
 		if (_world == null || _player == null) {
+			_fade = 0.0f;
+			_lastFadeNanos = 0L;
 			return;
 		}
 		{
@@ -57,14 +68,14 @@
 	}
 
 	private static void execute(@Nullable Event event) {
-		if (ConfigmanConfiguration.ENABLE_FOG.get()) {
-			if (ManModVariables.renderfog_spawn) {
-				setColor(ConfigmanConfiguration.FOG_ALPHA_VALUE.get().intValue() << 24 | 0xFF0000 | 0xFF00 | 0xFF);
-			} else if (ManModVariables.renderfog_chase) {
-				setColor(ConfigmanConfiguration.FOG_ALPHA_VALUE.get().intValue() << 24 | 0xFF0000 | 0xFF00 | 0xFF);
-			} else {
-				RenderSystem.clear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
-			}
+		long now = System.nanoTime();
+		float delta = _lastFadeNanos == 0L ? 0.0f : Math.min(MAX_FADE_DELTA, (now - _lastFadeNanos) / 1_000_000_000.0f);
+		_lastFadeNanos = now;
+		boolean wanted = ConfigmanConfiguration.ENABLE_FOG.get() && (ManModVariables.renderfog_spawn || ManModVariables.renderfog_chase);
+		float step = delta / FADE_SECONDS;
+		_fade = wanted ? Math.min(1.0f, _fade + step) : Math.max(0.0f, _fade - step);
+		if (_fade > 0.0f) {
+			setColor(ConfigmanConfiguration.FOG_ALPHA_VALUE.get().intValue() << 24 | 0xFF0000 | 0xFF00 | 0xFF);
 		}
 	}
 }
